The paged trade list can show rows that do not match the selected filters. If a selector changes while a page is loading, that page still goes into the list under the new headings. A refresh the server rejects leaves the previous filters' rows in place, and later pages are added to them. A next page that fails to load wipes everything already read.

All pages of one list should share one set of filters. Pages requested under earlier filters should be ignored silently, a failed refresh should leave an empty list, and a failed next page should keep the loaded rows.

The list is built from two kinds of request, code 6401 for a refresh and code 6402 for the next page, and both end in the same CommonHttpEvent handler. That handler looks at the request code, the state code and the response code, and then relies on isNeedClear to choose between replacing and appending. Nothing in it asks whether the page that has just arrived was requested with the filters that are selected now.

That matters because only one request runs at a time. The header comment says that a refresh arriving meanwhile sets refreshPending and that finishDataLoad replays it. So when a selector moves during a load, the old request finishes first and its rows are accepted as if nothing had changed. They sit under the new headings until the replayed refresh answers, and if that refresh is then rejected they may stay there.

Take status position 2, which maps to status "1". The user scrolls, a 6402 request leaves with status "1", and the user then picks position 0, which maps to status "4". Today the response passes the code check and its rows are appended, although the selector already stands for status "4". With the new check the captured filters hold status "1", the current ones hold status "4", the maps differ, and the handler goes straight to finishDataLoad without touching the adapter.

The second weakness is how failures are treated, and it is inconsistent in both directions. When the HTTP result is bad, the handler calls mAdapter.setData(null) whether the request was a refresh or a next page. When the body says success is false, or cannot be parsed, it only shows a toast and leaves the rows alone, again whichever request it was. Each branch is right for one kind of request and wrong for the other.

Suppose two pages of ten rows are loaded and the third request fails on the network. The present code empties the list, so twenty good rows vanish because of one bad page. Now suppose the term filter changes and the refresh comes back with success false. The rows of the old term stay, and the next scroll asks for getPageNo() + 1 with the new term, so rows from two different lists end up in one.

The third weakness is what makes this easy to break again. onLoadingMore carries its own full copy of the direction, time, term and status mapping, and its comment asks the reader to keep the two in step. I want the rule that every page of a list uses the same filters to hold by construction, not by careful copying.

So I give a list an identity: the filter parameters captured when its refresh is sent, kept in listFilters. selectedFilters translates the selector positions into parameters, and onRefresh stores the result before asking for page 0. onLoadingMore never looks at the selectors and only asks for the next page number. requestPage copies the captured map, adds pageSize and pageIndex, sets processing and sends the request. The parameter names and values that reach the server are the ones sent today.

The obvious alternative is to drop any response that arrives while refreshPending is set. That is one line, but it is too broad. A pull to refresh, or probably a resume during a running load, also queues a refresh without any filter having changed. The response in flight is perfectly good then, and discarding it would keep the user waiting a whole extra round trip for rows that are already here. Comparing the filters themselves drops only what is really out of date. It also handles someone who moves a selector away and back: the maps are equal again and the page is used.

Another option is to let several requests run at once and tag each with a generation number. Request codes 6401 and 6402 are all the handler has to tell responses apart, so I would have to invent new codes or change the callback. The one-at-a-time rule already guarantees that listFilters describes the request in flight, since it is replaced only when a new refresh really starts. I keep that rule.

The comparison now runs inside the response handler, so I want it to be plain field work. At present the term codes are fetched through getResources() each time a request with a term filter is built. I read them once in initDate, next to the label arrays, and index the stored array. Position 3 still reads index 2 and is still sent in square brackets. listFilters starts as an empty map, so the comparison has something to work on even before the first refresh.

For failures I use one routine, showLoadFailure, fed by all three failing paths. It shows the message from RequestManager when there is one and the generic data error otherwise, as now. For a refresh it then leaves the adapter as an empty first page does: empty data, page number reset, no more pages. Resetting matters, because a cleared list with an old page number could make the next scroll ask for a page in the middle. I pass an empty JSONArray and not null because the handler already hands the adapter an empty array when a refresh returns no rows, and I would rather rely on that state than on null followed by a redraw.

For a failed next page the routine shows the message and changes nothing in the adapter. The page number was never advanced by that request, so a later scroll at the footer asks for the same page again, and hasMore keeps its earlier value. On a connection that stays down this can probably repeat the toast as the user keeps scrolling; a success false answer to a next page already behaves that way, so I accept it. After a failed refresh, by contrast, recovery is through another refresh, since there is no first page to continue from.

A superseded response is dropped before its success is examined, so a failure for abandoned filters raises no toast either. If the server is really unreachable, the replayed refresh reports it in its own right. The drop has to go through finishDataLoad and not simply return, because otherwise processing would stay true and the list would never load again. FncFirmFragment creates this fragment through its plain constructor, which is untouched.

Tests should pin the handler down with a fake adapter or a recorded request map. A status change during a 6402 load must add no rows and must be followed by a 6401 request with the new status. A refresh queued with unchanged filters must still show the response in flight. A failed 6402 must keep the rows and ask for the same pageIndex next time, while a failed 6401 must end with an empty list, whether the failure is HTTP, success false or a body without data. One more case should compare the filter parameters of page 0 and page 1 and find them equal.

@@ -3,8 +3,10 @@
  * (direction, time, term, status) plus a business type. initDate reads the arguments and the label
  * arrays, and initView sets each selector's starting position and text. onRefresh loads page 0
  * with request code 6401, and scrolling to the footer calls onLoadingMore for the next page with
- * code 6402. Both responses reach one CommonHttpEvent handler, which replaces or appends adapter
- * data according to isNeedClear. The processing flag allows one request at a time: a refresh that
+ * code 6402. Both send the filters captured by the latest refresh. Both responses reach one
+ * CommonHttpEvent handler, which ignores a page whose filters are no longer the selected ones and
+ * otherwise replaces or appends adapter data according to isNeedClear. A failed refresh empties the
+ * list, a failed load-more keeps it. The processing flag allows one request at a time: a refresh that
  * arrives meanwhile sets refreshPending, and finishDataLoad replays it. EventBus events reset the
  * filters or business type and trigger a refresh.
  */
@@ -86,6 +88,11 @@
 	private String[] dataTwo;
 	private String[] dataThree;
 	private String[] dataFour;
+	/**
+	 * Server codes for the term selector, shifted by one against dataThree, whose first entry means
+	 * no filter.
+	 */
+	private String[] limitCodes;
 	private int currentPositionOne = 0;//一类级当前层级
 	private int currentPositionTwo = 0;//二级当前层级
 	private int currentPositionThree = 0;//三级当前层级
@@ -105,6 +112,11 @@
 	 * True for a refresh, so the response replaces the list; false for load-more, so it appends.
 	 */
 	private boolean isNeedClear;
+	/**
+	 * Filter parameters of the current list, captured when its refresh is sent. Every further page
+	 * is requested with them, and a response is only used while they still match the selectors.
+	 */
+	private Map<String, String> listFilters = new HashMap<>();
 	/**
 	 * Set just before a request is sent and cleared only in finishDataLoad.
 	 */
@@ -154,6 +166,7 @@
 		dataTwo = getResources().getStringArray(R.array.fnc_firm_time);
 		dataThree = getResources().getStringArray(R.array.fnc_hall_limit);
 		dataFour = getResources().getStringArray(R.array.fnc_firm_state);
+		limitCodes = getResources().getStringArray(R.array.fnc_hall_limit_code);
 	}
 
 	@Override
@@ -258,9 +271,19 @@
 			return;
 		}
 		mSwipeContainer.setRefreshing(true);
+		// A refresh starts a new list, and all pages of that list keep these filters.
+		listFilters = selectedFilters();
+		isNeedClear = true;
+		// Code 6401 marks this as a refresh response in the CommonHttpEvent handler.
+		requestPage(0, 6401);
+	}
+
+	/**
+	 * Translates the selector positions and the business type into request parameters. Paging
+	 * parameters are left out, so that two results are equal exactly when the filters are.
+	 */
+	private Map<String, String> selectedFilters() {
 		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("pageSize", String.valueOf(10));
-		paramMap.put("pageIndex", "0");//数据页号，从0开始递增
 		// Positions other than 0 and 1 send no direction.
 		switch (currentPositionOne) {
 			case 0:
@@ -281,8 +304,7 @@
 		// The code array is shifted by one because position 0 of dataThree is the no-filter entry,
 		// e.g. position 3 reads code index 2 and sends it in square brackets.
 		if (currentPositionThree > 0) {
-			paramMap.put("limitDay", "[" +
-					getResources().getStringArray(R.array.fnc_hall_limit_code)[currentPositionThree - 1] + "]");
+			paramMap.put("limitDay", "[" + limitCodes[currentPositionThree - 1] + "]");
 		}
 		// Maps the status position to the server code: 0→4, 1→2, 2→1, 3→5, 4→7; any other position
 		// sends no status.
@@ -305,11 +327,20 @@
 			default:
 				break;
 		}
+		return paramMap;
+	}
+
+	/**
+	 * Sends the request for one page of the current list. The captured filters are copied, because
+	 * the paging parameters must not end up in listFilters.
+	 */
+	private void requestPage(int pageIndex, int what) {
+		Map<String, String> paramMap = new HashMap<>(listFilters);
+		paramMap.put("pageSize", String.valueOf(10));
+		paramMap.put("pageIndex", String.valueOf(pageIndex));//数据页号，从0开始递增
 		processing = true;
-		isNeedClear = true;
-		// Code 6401 marks this as a refresh response in the CommonHttpEvent handler.
 		RequestManager.setStringRequest(url,
-				RequestMethod.POST, paramMap, 6401, new CommonCallBack());
+				RequestMethod.POST, paramMap, what, new CommonCallBack());
 	}
 
 	/**
@@ -321,55 +352,10 @@
 		if (processing) {
 			return;
 		}
-		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("pageSize", String.valueOf(10));
+		isNeedClear = false;
 		// Asks for the page after the adapter's current page number; e.g. if getPageNo returns 0,
 		// page 1 is requested.
-		paramMap.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));//数据页号，从0开始递增
-		// The filter mapping repeats onRefresh's; keep the two in step so that every page of one
-		// list uses the same filters.
-		switch (currentPositionOne) {
-			case 0:
-				paramMap.put("direction", "0");
-				break;
-			case 1:
-				paramMap.put("direction", "1");//0买单,1卖单
-				break;
-
-			default:
-				break;
-		}
-		paramMap.put("businessType", "" + (currentType + 1));
-		if (currentPositionTwo > 0) {
-			paramMap.put("quoteTimeType", "" + currentPositionTwo);
-		}
-		if (currentPositionThree > 0) {
-			paramMap.put("limitDay", "[" +
-					getResources().getStringArray(R.array.fnc_hall_limit_code)[currentPositionThree - 1] + "]");
-		}
-		switch (currentPositionFour) {
-			case 0:
-				paramMap.put("status", "4");
-				break;
-			case 1:
-				paramMap.put("status", "2");
-				break;
-			case 2:
-				paramMap.put("status", "1");
-				break;
-			case 3:
-				paramMap.put("status", "5");
-				break;
-			case 4:
-				paramMap.put("status", "7");
-				break;
-			default:
-				break;
-		}
-		processing = true;
-		isNeedClear = false;
-		RequestManager.setStringRequest(url,
-				RequestMethod.POST, paramMap, 6402, new CommonCallBack());
+		requestPage(mAdapter.getPageNo() + 1, 6402);
 	}
 
 	/**
@@ -444,6 +430,25 @@
 	}
 
 	/**
+	 * Reports a page that could not be loaded; a null message shows the generic data error. A failed
+	 * refresh leaves the same state as an empty first page, since the old rows belong to an earlier
+	 * list. A failed load-more leaves rows, page number and footer alone, so that scrolling to the
+	 * footer again asks for the same page.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		if (errorMessage == null) {
+			ToastUtils.getInstance().showMessage(R.string.data_error);
+		} else {
+			ToastUtils.getInstance().showMessage(errorMessage);
+		}
+		if (isNeedClear) {
+			mAdapter.setData(new JSONArray());
+			mAdapter.resetAndGetPageNo();
+			mAdapter.setHasMore(false);
+		}
+	}
+
+	/**
 	 * 刷新上加载下结束
 	 **/
 	private void finishDataLoad() {
@@ -520,6 +525,12 @@
 	public void onEventMainThread(CommonHttpEvent event) {
 		if (event.getWhat() == 6401
 				|| event.getWhat() == 6402) {
+			// The filters changed while this page was loading, so neither its rows nor its error
+			// concern the list any more; finishDataLoad replays the refresh queued by the change.
+			if (!listFilters.equals(selectedFilters())) {
+				finishDataLoad();
+				return;
+			}
 			if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(event.getjObj());
@@ -552,27 +563,15 @@
 							mAdapter.setHasMore(false);
 						}
 					} else {
-						// When success is false, the toast is shown and control still falls
-						// through to notify and finishDataLoad below.
-						ToastUtils.getInstance().showMessage(R.string.data_error);
+						// Every failure falls through to notify and finishDataLoad below.
+						showLoadFailure(null);
 					}
 				} catch (JSONException e) {
 					LogUtils.LOGE(TAG, "", e);
-					ToastUtils.getInstance().showMessage(R.string.data_error);
+					showLoadFailure(null);
 				}
 			} else {
-				// Uses the message from RequestManager when there is one, and the generic data
-				// error otherwise.
-				String errorMessage = RequestManager.getHttpErrorMsg(event);
-				if (errorMessage == null) {
-					ToastUtils.getInstance().showMessage(R.string.data_error);
-				} else {
-					ToastUtils.getInstance().showMessage(errorMessage);
-				}
-				// A failed request clears the list whether it was a refresh or a load-more.
-				mAdapter.setData(null);
-				finishDataLoad();
-				return;
+				showLoadFailure(RequestManager.getHttpErrorMsg(event));
 			}
 			mAdapter.notifyDataSetChanged();
 			finishDataLoad();
